The image strip can only use drawable resource ids for its loading placeholder and error image. Callers cannot supply a Drawable built at runtime, such as a tinted shape or a brand colour from configuration. The bind code already has branches meant to handle a Drawable, but they can never run because the configured values are always ints. I want the strip to accept a Drawable for the placeholder and for the error image, as an alternative to a resource id. Changing either setting should also update the images already on screen.

Today `placeholderRes` and `errorRes` are plain `int` fields on the view, with 0 meaning that no image is requested. In `onBindViewHolder` each one is copied into an `Object` local, `placeholderRes1` and `errorRes1`, and then checked with `instanceof Integer` and `instanceof Drawable`. The `int` is autoboxed into an `Integer` when it is assigned, so the `Integer` branch is the only one that can match. The `Drawable` branches that call `request.placeholder(dr)` and `request.error(dr)` are dead code. The code was clearly meant to accept drawables, but nothing in the class can ever hold one, so callers are limited to resource ids.

That limit matters for a module like this. The placeholder is what the user sees in every square while the images load. A host app often wants it to match a colour that only exists at runtime, for example from the module's configuration. A resource id cannot express that. The only workaround would be a subclass that overrides `onBindViewHolder` and copies the whole request setup.

The minimal fix would be to widen the fields to `Object` so the existing `instanceof` checks start working. I don't want that. `placeholderRes` and `errorRes` are public `int` fields, and other code may assign ints to them directly. Changing their type breaks that and makes the field names misleading. Instead I will leave both int fields exactly as they are and add two public `Drawable` fields next to them, `placeholderDrawable` and `errorDrawable`, defaulting to null. A null drawable means the resource field decides, so anyone who only sets `placeholderRes` today gets the same request as before.

A precedence rule is needed when both are set. The existing comment says Picasso's `placeholder` throws if the request already has a conflicting one, and the same is true of `error`. So the bind code must never set both the resource and the drawable on one request. I'll give the drawable priority: if `placeholderDrawable` is non-null it is used, otherwise `placeholderRes` is used when nonzero, otherwise nothing is set. The error image follows the same rule. That way each request gets at most one placeholder and one error image, and the throwing case cannot arise from the view's own settings.

Inside the adapter I'll put this rule in two small private methods, `applyPlaceholder` and `applyError`, which each take the `RequestCreator`. The current bind code repeats `builder.fetcher.getRequest()` and a null check five times, once per branch plus once more before `fit()`. Now that the dead branches are gone, the body can look the request up once after `builder.load(...)`. If it is non-null, it applies the placeholder, the error image and `fit()` in that order, and then `builder.fetch()` runs as before. The existing comments show that settings applied to the returned request take effect on this item's fetch. So `getRequest()` probably returns the same object each time, and one lookup is equivalent to four. When there is no request, nothing is applied, exactly as now. The comment that says the request is looked up again is dropped, because that is no longer true.

The plain field assignment keeps working. Still, a field set after the list is showing does nothing until holders happen to be rebound, which is awkward for a setting meant to change what is on screen. So I'll add `setPlaceholder(int)`, `setPlaceholder(Drawable)`, `setError(int)` and `setError(Drawable)` to the view. Each one stores its value and clears the other form of the same setting, so the last call wins without relying on precedence. Each then calls `adapter.notifyDataSetChanged()` so the visible holders rebind with the new request settings. The adapter is created in the constructor through `setupAdapter()`, so it is never null when these run. Calling `setPlaceholder(null)` resolves to the `Drawable` overload, because an `int` cannot take null. It clears both forms, which means no placeholder, just as 0 does for the int overload.

Here is an example under the current lines. Suppose `placeholderRes` is 0 and `errorRes` is some nonzero resource id. For each item, `placeholderRes1` is `Integer` 0, so neither placeholder branch fires. `errorRes1` is a nonzero `Integer`, so `request.error(res)` is called, and then `fit()`. Under the new lines with the same fields, `placeholderDrawable` and `errorDrawable` are both null. `applyPlaceholder` sees `placeholderRes` is 0 and sets nothing. `applyError` sets the resource, and `fit()` follows. That is the same request as before.

Now a second example. A caller calls `setPlaceholder(someColorDrawable)` while three items are visible. Today this is impossible; the nearest attempt is assigning to `placeholderRes`, which only takes an int. With the new lines, `placeholderDrawable` holds the drawable, `placeholderRes` becomes 0, and the adapter is notified. All three holders rebind, and each request gets `placeholder(someColorDrawable)` and no resource placeholder.

One edge case comes from writing the public fields directly, not through the setters. Someone can set both `placeholderRes` and `placeholderDrawable`. In that case the drawable is used and the resource is ignored, and the field documentation will say so. That avoids the throw that setting both would cause. Another edge case is a Drawable shared across many holders. Picasso takes the placeholder drawable as given, so a shared instance is what the caller asked for. I won't copy or mutate it.

The class header comment currently says that `placeholderRes` and `errorRes` pick the optional images with 0 meaning none. That stays true but is now incomplete. I'll extend it to mention the drawable fields and their precedence. The field comment above `placeholderRes` also says "0 means no placeholder is requested" without qualification. That becomes false when a drawable is set, so I'll reword it to say the resource is ignored while the drawable is set, and likewise for `errorRes`.

For other files: `InstagramView` is constructed by the homescreen adapter with the six-argument constructor. That constructor is untouched, and no existing public member changes type or name. `ItemAdapter`, `ItemHolder`, `setupAdapter`, `downloadData` and `bindViews` keep their signatures. The new public members are purely additive.

No new imports are needed. `Drawable` and `RequestCreator` are already imported, since the dead branches used them. The helpers use only `placeholder`, `error` and the outer fields, all of which the file already touches.

A test should pin down several cases. With only `errorRes` set, the request receives `error(int)` and no placeholder. With `placeholderDrawable` set and `placeholderRes` nonzero, the request receives only the drawable placeholder. With everything at its default, the request gets just `fit()`. Calling `setPlaceholder(int)` after `setPlaceholder(Drawable)` leaves `placeholderDrawable` null. Each setter triggers a data-set change on the adapter. A fake fetcher whose `getRequest()` returns null should still reach `fetch()` without touching anything.

@@ -5,7 +5,8 @@
  * BaseView.onResponse caches the model and posts bindViews, while a download error or an empty
  * list removes the module from its parent. The adapter is created once in the constructor, and
  * each bind only swaps its list. placeholderRes and errorRes pick optional images for every item
- * request, with 0 meaning none.
+ * request, with 0 meaning none, and placeholderDrawable and errorDrawable supply drawables instead,
+ * taking precedence over the resource ids when set.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.views;
 
@@ -46,11 +47,21 @@
     public RecyclerView listView;
     public ItemAdapter adapter;
     /**
-     * 0 means no placeholder is requested; errorRes below follows the same rule for the error
-     * image.
+     * Resource id of the image shown while an item loads; 0 means none. Ignored while
+     * placeholderDrawable is set.
      */
     public int placeholderRes = 0;
+    /**
+     * Resource id of the image shown when an item fails to load; 0 means none. Ignored while
+     * errorDrawable is set.
+     */
     public int errorRes = 0;
+    /**
+     * Drawable shown while an item loads, for images that do not come from resources; null leaves
+     * the choice to placeholderRes. errorDrawable below follows the same rule for the error image.
+     */
+    public Drawable placeholderDrawable = null;
+    public Drawable errorDrawable = null;
 
     public InstagramView(Context context, ActionHandler actionHandler, ModuleParent parent, String urlTemplate, int layoutRes, int loaderId) {
         super(context, actionHandler, parent, urlTemplate, layoutRes, loaderId);
@@ -73,6 +84,44 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Uses the given resource as the loading placeholder, or none for 0, replacing any placeholder
+     * drawable. Items already on screen are rebound so they pick it up.
+     */
+    public void setPlaceholder(int res) {
+        this.placeholderRes = res;
+        this.placeholderDrawable = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given drawable as the loading placeholder, or none for null, replacing any
+     * placeholder resource. Items already on screen are rebound so they pick it up.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderRes = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given resource as the error image, or none for 0, replacing any error drawable.
+     */
+    public void setError(int res) {
+        this.errorRes = res;
+        this.errorDrawable = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given drawable as the error image, or none for null, replacing any error resource.
+     */
+    public void setError(Drawable drawable) {
+        this.errorDrawable = drawable;
+        this.errorRes = 0;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void downloadData(String url) {
         DataRequest.Builder<ScrollModel> request = DataRequest.init(ScrollModel.class);
@@ -141,45 +190,14 @@
 
             final ScrollModel.Item item = items.get(position);
             // The placeholder, error and fit settings below are applied to the fetcher's request
-            // after load and before fetch, so they take effect on this item's request.
+            // after load and before fetch, so they take effect on this item's request. Without a
+            // request none of them is applied.
             NNImageView.ImageLoader builder = NNImageView.init(holder.imageView);
             builder.load(item.getImageURL());
-            // The placeholder is applied only when nonzero and a request exists; it throws if the
-            // request already has a conflicting one.
-            Object placeholderRes1 = placeholderRes;
-            if (placeholderRes1 instanceof Integer && ((Integer)placeholderRes1) != 0) {
-                int res = (Integer) placeholderRes1;
-                RequestCreator request = builder.fetcher.getRequest();
-                if (request != null) {
-                    request.placeholder(res);
-                }
-            } else if (placeholderRes1 instanceof Drawable) {
-                Drawable dr = (Drawable) placeholderRes1;
-                RequestCreator request = builder.fetcher.getRequest();
-                if (request != null) {
-                    request.placeholder(dr);
-                }
-            }
-
-            // An error image is set only when one is configured and a request exists.
-            Object errorRes1 = errorRes;
-            if (errorRes1 instanceof Integer && ((Integer)errorRes1) != 0) {
-                int res = (Integer) errorRes1;
-                RequestCreator request = builder.fetcher.getRequest();
-                if (request != null) {
-                    request.error(res);
-                }
-            } else if (errorRes1 instanceof Drawable) {
-                Drawable dr = (Drawable) errorRes1;
-                RequestCreator request = builder.fetcher.getRequest();
-                if (request != null) {
-                    request.error(dr);
-                }
-            }
-            // The request is looked up again here, so fit is skipped when the fetcher has no
-            // request.
             RequestCreator request = builder.fetcher.getRequest();
             if (request != null) {
+                applyPlaceholder(request);
+                applyError(request);
                 // Set on every request before fetch.
                 request.fit();
             }
@@ -201,6 +219,29 @@
             }
         }
 
+        /**
+         * Sets at most one placeholder, since the request throws when given a conflicting one: the
+         * drawable when present, otherwise the resource when nonzero.
+         */
+        private void applyPlaceholder(RequestCreator request) {
+            if (placeholderDrawable != null) {
+                request.placeholder(placeholderDrawable);
+            } else if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+        }
+
+        /**
+         * Sets at most one error image, with the same precedence as the placeholder.
+         */
+        private void applyError(RequestCreator request) {
+            if (errorDrawable != null) {
+                request.error(errorDrawable);
+            } else if (errorRes != 0) {
+                request.error(errorRes);
+            }
+        }
+
     }
 
     /**
